When the list of additional fields holds a group with no fields under it, the mapper still produces a header for that group, so the screen shows a title with nothing beneath it. A screen that lists only part of the fields should be able to ask for such groups to be left out, including groups that contain only other empty groups. The first item that remains must be treated as the top of the list, so a group there gets no top offset. Fields are never left out, and callers that do not ask for this get exactly today's result.

Today `mapToViewModels` runs `mapIndexed` directly over `models`, so every model becomes one binding item, and a group is mapped without any look at what follows it. A group without fields therefore still gets its header. `BaseModeHandler` passes `models.selectedModels` here, which is probably a narrowed list, so a group whose fields were all left out could plausibly reach this function.

I want this to be opt-in. A screen may want to show an empty group on purpose, for example as a collapsed header whose contents are not in the list, and the mapper cannot tell that case from a truly empty group. A third parameter, `skipEmptyGroups`, that defaults to false leaves the choice to the caller. The existing call with two arguments still compiles, and with the flag off the function maps the same `models` list as before.

The filtering has to happen before `mapIndexed`, not inside the `when`. `hasTopOffset` is `index > 0`, so the index must count only the models that get an item. Take `[Group A, Group B, Text]`, where A and B share a parent and the text field belongs to B. The present lines give three items, with `hasTopOffset` false for A and true for B. With the flag on, A is dropped, B moves to index 0 and gets false, and the text field follows it. Filtering the finished binding items instead would leave B with an offset above it at the top of the list.

To decide whether a group is empty, I could collect the parents of all fields and check whether each group is among them. That depends on a field's `parent` being equal to the group model in the list, and I would have to check how the models define equality and whether copies are made along the way. Comparing nesting depth avoids the question. From a group at some depth, I read the following models as long as they are deeper than the group, and the group is kept if any of them is not a `Group`.

`itemLevel` looks like the natural source of depth, but it does not fit. Its KDoc says that counting starts from the parent of the model's group, so a top-level group and a field directly inside it both get 0. A strict comparison would then call every top-level group empty. I need a count that starts at the immediate parent, so I add a small private `ancestorCount` beside it and leave `itemLevel` alone, since its meaning is already fixed by that KDoc.

Nested groups need no separate pass. For `[Outer, Inner, Text]`, where `Inner` sits in `Outer` and the text field is a sibling of `Outer`, the scan from `Outer` reads `Inner`, finds only a group, and stops at the text field because its depth equals that of `Outer`. `Inner` stops at once for the same reason. Both are dropped, and only the text field remains. If the text field were inside `Inner` instead, both groups would stay. A group at the very end of the list scans an empty `subList` and is dropped as well.

The scan assumes that each group is followed by its own contents, which a list of headers and fields needs in order to read correctly. I state that in the KDoc of the helper. Each group may read its whole subtree, so deep nesting repeats some work, but a form like this is probably short enough for that not to matter.

The comment above `mapIndexed` and the opening file comment both need to mention the filtering, because the item count no longer always equals the input count. Tests should pin down the two examples above, a trailing empty group, a list made only of groups that yields an empty result, and the flag left out, where an empty group still gets its item.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of additional-field models into list binding items, where each item is a field or
- * group view model paired with its layout resource. mapToViewModels walks the models in order and
+ * group view model paired with its layout resource. On request, groups without any field below them
+ * are left out first. mapToViewModels walks the models in order and
  * picks a view model class and layout by the model's concrete type. Before wrapping, each field
  * model is passed through its own updatedWithSavedState overload, which looks up the field id in
  * the saved-state values map. A present sentinel string keeps the model, a stored value of the
@@ -90,17 +91,24 @@
     /**
      * Трансформирует [AdditionalItemModel] в [BindingItem] на основе полученного списка [models].
      * Инициализирует поля из [savedState], если таковое имеется.
+     *
+     * @param skipEmptyGroups true, если группы, не содержащие ни одного поля (в том числе во
+     * вложенных группах), не должны попадать в результат
      */
     fun mapToViewModels(
         models: List<AdditionalItemModel>,
-        savedState: AdditionalFieldsSavedState?
+        savedState: AdditionalFieldsSavedState?,
+        skipEmptyGroups: Boolean = false,
     ): List<BindingItem<*>> {
-        // mapIndexed keeps the order and count of the input, one binding item per model. The index
+        // Empty groups are dropped before the mapping, so the index below counts only the models
+        // that get an item, and a group that becomes the first one has no top offset.
+        val itemModels = if (skipEmptyGroups) models.withoutEmptyGroups() else models
+        // mapIndexed keeps the order and count of itemModels, one binding item per model. The index
         // matters only for groups: hasTopOffset is index > 0, so for [Group, Text, Group] the
         // first group gets false and the third gets true. Because the when is used as an
         // expression with no else branch, a new model subtype will not compile here until it gets
         // its own branch.
-        return models.mapIndexed { index, model ->
+        return itemModels.mapIndexed { index, model ->
             when (model) {
                 is AdditionalItemModel.Group -> createGroupItem(GroupVM(
                     model = model,
@@ -193,6 +201,27 @@
     }
 
     /**
+     * Returns the list without the groups that have no field below them. Fields are always kept.
+     */
+    private fun List<AdditionalItemModel>.withoutEmptyGroups(): List<AdditionalItemModel> =
+        filterIndexed { index, model ->
+            model !is AdditionalItemModel.Group || hasFieldBelow(index)
+        }
+
+    /**
+     * Tells whether the group at [groupIndex] contains a field, directly or in a nested group.
+     * Relies on every group being followed in the list by its own contents.
+     */
+    private fun List<AdditionalItemModel>.hasFieldBelow(groupIndex: Int): Boolean {
+        val groupDepth = this[groupIndex].ancestorCount
+        // The contents of the group end at the first model that is not nested deeper than it.
+        return subList(groupIndex + 1, size)
+            .asSequence()
+            .takeWhile { it.ancestorCount > groupDepth }
+            .any { it !is AdditionalItemModel.Group }
+    }
+
+    /**
      * Restores a text field from saved state and returns either the same instance or the result of
      * updateValue. The other overloads below follow the same steps and differ only in the value
      * type they accept and in how they treat a stored null.
@@ -596,6 +625,13 @@
         }
     }
 }
+
+/**
+ * Counts all ancestors of the model, starting with its immediate parent. Unlike [itemLevel], it
+ * gives a group and the models directly inside it different values.
+ */
+private val AdditionalItemModel.ancestorCount: Int
+    get() = generateSequence(parent) { it.parent }.count()
 
 /**
  * Определение уровня вложенности модели [AdditionalItemModel].
